Search on the letters screen only finds letters where the whole search box text appears as one piece inside a single field. Typing an indicator fragment and part of a sender's name together, like "12 finance", hides every letter, even ones that obviously match both. A stray trailing space also breaks a match that worked a moment earlier. Users should be able to type several words and see the letters that contain all of them, in any fields. Double quotes should keep several words together as one exact phrase. This is how most search boxes behave.

Today filterLetters treats the whole search text as one needle. In text mode, when the key is not blank, it walks a copy of allLetters and runs an else-if chain. The chain checks whether the key is a substring of the title, the formatted occurrence date, the indicator number, the target secretariat name, the receiver and sender names, or their position names. A letter is kept as soon as one field contains the entire key. There is no notion of words, so the key has to appear verbatim in one field.

That is the cause of the weakness. Take a letter with indicator number "A-123" and a sender name containing "finance office". Key "12" keeps it, because "A-123" contains "12". Key "12 finance" drops it, because no single field contains "12 finance". The same happens with "12 " (trailing space): the space becomes part of the needle, and "A-123" does not contain "12 ". People type what they remember from different parts of a letter, so one-field, one-needle matching fails them.

What I want is a simple word search. The key is split on whitespace, and a letter is kept when every word matches at least one of the same fields the chain checks today. Words may match different fields. Quoting lets a user keep a multi-word name or title as one phrase, so "\"finance office\" 12" means the phrase "finance office" plus the word "12". This is the convention users expect from search boxes. It keeps the existing field list, the case-sensitive contains and the formatted date exactly as they are, so a single-word query behaves as before.

I split this into three pieces. A static tokenizer, splitSearchWords, turns the key into a list of words and phrases. A small helper, addSearchWord, trims and appends the word being built and then clears the buffer. letterContains answers whether one word occurs in any of the searchable fields of one letter. letterContains is the current else-if chain rewritten as early returns, with the key replaced by the word. It keeps the same null guards on the optional fields and the same unguarded calls on the title and on DateUtils.formatDate with the injected language, so nothing about which fields count changes. filterLetters then keeps a letter when letterContains is true for every word, and stops at the first miss.

I considered splitting with a plain regular expression on whitespace. It is shorter but cannot honour quotes. A hand-written loop over the characters handles quotes in a few lines and needs nothing beyond ArrayList, List and StringBuilder. A quote toggles phrase mode and also ends the word being built. Whitespace ends a word only outside quotes. Every other character is appended. A quote left open simply runs to the end of the key, so a user in the middle of typing a phrase still gets sensible results. Empty words and empty quoted phrases are dropped after trimming. So "\"\"" or a key made only of spaces yields no words.

That raises the question of the blank check. The current code calls Validators.isBlank(filterKey) and skips filtering for a blank key. I replace that test with "the word list is empty". For whitespace-only or empty keys the outcome is the same: every letter stays. The only key that behaves differently is one made solely of quotes and spaces, such as "\"\"". Today it is not blank, so it is used as a literal needle and almost certainly hides everything. With words it is treated as no search at all, which is more useful. Validators stays imported because other parts of the class still use it.

The saving of the key does not change. filterLetters still stores the raw filterKey with setTitleKey after the text branch, even when it produces no words. The comment there about restoring the query in setupSearchView stays true. The date branch, its empty loop and setMonthKey are untouched. The rest of the method is also unchanged: the copy of allLetters, shownLetters being set to the same list as the adapter, and the clear-then-add on the adapter. Taps in selection mode still index into a list in the same order as the adapter.

The debounce in onQueryTextChange needs one adjustment to fit. Today it compares the raw text with searchQuery and restarts the one-second delay whenever they differ. With word matching, typing a space after "12" produces the same words, so refiltering would do nothing visible and would only reset the list's scroll through clear-and-add. I compare the word lists of the old and new text instead, and restart the delay only when they differ. searchQuery is still updated to the new text every time. A pending run reads searchQuery when it fires, so it filters the latest text, and that text has the same words as the one that scheduled it. The restore path in setupSearchView sets searchQuery before setQuery, so the callback still sees identical words and schedules nothing. The comment there stays accurate. I also update the javadoc on searchQuery and the comment above the delayed run so they describe word comparison.

One edge of that choice is worth stating. If only whitespace changes and no run is pending, the titleKey kept in the fragment still holds the earlier text. A rebuilt menu would then restore, say, "12" rather than "12 ". It filters identically, so I accept that rather than running a refilter that changes nothing.

Walking through examples under the new lines: key "12" gives words ["12"], and the "A-123" letter is kept exactly as today. Key "12 finance" gives ["12", "finance"]. The indicator supplies the first word and the sender name the second, so the letter is kept where today it is hidden. Key "\"finance office\" 12" gives ["finance office", "12"] and is kept only if some field contains the exact phrase. Key "12 " gives ["12"] and now matches where today it does not. Key "12 \"head" gives ["12", "head"], because the unclosed quote runs to the end.

Case sensitivity stays as it is. The substring checks still use contains without any case folding. Changing that would be a separate decision about locales, and it matters little for the mostly Persian text these fields hold.

Performance is not a concern. The tokenizer is linear in the key length and runs once per filter plus twice per keystroke for the comparison. The per-letter work is at most the number of words times the same field checks the chain already does. The early exit on the first missing word keeps non-matching letters cheap.

A test should cover the tokenizer on its own cases. Those are plain words; repeated and leading or trailing spaces; a closed phrase; an unclosed phrase; and an empty pair of quotes, which gives an empty list. It should also check through filterLetters that words may match different fields, that one missing word hides a letter, and that a letter matching several words still appears once. Two more cases: a key without words keeps the full list and still stores the raw key as the title key, and whitespace-only edits in the search box do not schedule another filter run.

@@ -75,8 +75,8 @@
      */
     private LetterListFragment dataFragment;
     /**
-     * Last query text seen; onQueryTextChange compares against it so repeating the same text does
-     * not restart the delay.
+     * Last query text seen; onQueryTextChange compares its words with those of the new text so a
+     * change that keeps the same words, such as an added space, does not restart the delay.
      */
     private String searchQuery = "";
     /**
@@ -112,10 +112,12 @@
     }
 
     /**
-     * Text mode keeps a letter when the key is a case-sensitive substring of its title, its
-     * formatted occurrence date or any non-null name or number field. The else-if chain adds a
-     * letter at most once even if several fields match. For example, key "12" keeps a letter with
-     * indicator number "A-123". A blank key keeps every letter.
+     * Text mode splits the key into words, where text in double quotes stays one phrase, and keeps
+     * a letter only when every word is a case-sensitive substring of its title, its formatted
+     * occurrence date or any non-null name or number field. Different words may match different
+     * fields, and a letter is added at most once. For example, key "12" keeps a letter with
+     * indicator number "A-123", and key "12 finance" also needs "finance" in one of its fields. A
+     * key without words, such as a blank one, keeps every letter.
      */
     private void filterLetters(String filterKey, boolean searchByDate) {
         if (dataFragment.getAllLetters() == null)
@@ -127,23 +129,19 @@
         List<Letter> filteredList = new ArrayList<Letter>();
 
         if (!searchByDate) {
-            if (!Validators.isBlank(filterKey)) {
+            List<String> words = splitSearchWords(filterKey);
+            if (!words.isEmpty()) {
                 for (Letter letter : items) {
-                    if (letter.getTitle().contains(filterKey))
-                        filteredList.add(letter);
-                    else if (DateUtils.formatDate(letter.getOccurrenceDate(), language).contains(filterKey))
-                        filteredList.add(letter);
-                    else if (letter.getIndicatorNumber() != null && letter.getIndicatorNumber().contains(filterKey))
-                        filteredList.add(letter);
-                    else if (letter.getTargetSecretariatName() != null && letter.getTargetSecretariatName().contains(filterKey))
-                        filteredList.add(letter);
-                    else if (letter.getReceiverName() != null && letter.getReceiverName().contains(filterKey))
-                        filteredList.add(letter);
-                    else if (letter.getReceiverPositionName() != null && letter.getReceiverPositionName().contains(filterKey))
-                        filteredList.add(letter);
-                    else if (letter.getSenderName() != null && letter.getSenderName().contains(filterKey))
-                        filteredList.add(letter);
-                    else if (letter.getSenderPositionName() != null && letter.getSenderPositionName().contains(filterKey))
+                    // Every word must be found somewhere in the letter; the first missing word
+                    // rules it out.
+                    boolean matchesAll = true;
+                    for (String word : words) {
+                        if (!letterContains(letter, word)) {
+                            matchesAll = false;
+                            break;
+                        }
+                    }
+                    if (matchesAll)
                         filteredList.add(letter);
                 }
 
@@ -184,6 +182,68 @@
     private void setupAdapter(List<Letter> letters) {
         adapter = new LetterCardAdapter(this, letters, dataFragment.getCartableType());
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Splits a search key into the words that filterLetters must all find. Whitespace separates
+     * words, and text between double quotes stays together as one phrase, so
+     * "\"finance office\" 12" gives the phrase "finance office" and the word "12". A quote left
+     * open runs to the end of the key. Empty words and empty phrases are dropped, so a blank key
+     * gives an empty list.
+     */
+    private static List<String> splitSearchWords(String filterKey) {
+        List<String> words = new ArrayList<String>();
+        if (filterKey == null)
+            return words;
+
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < filterKey.length(); i++) {
+            char c = filterKey.charAt(i);
+            if (c == '"') {
+                addSearchWord(words, current);
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                addSearchWord(words, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addSearchWord(words, current);
+
+        return words;
+    }
+
+    /**
+     * Adds the trimmed text collected so far as a word, unless it is empty, and clears the buffer.
+     */
+    private static void addSearchWord(List<String> words, StringBuilder current) {
+        String word = current.toString().trim();
+        if (word.length() > 0)
+            words.add(word);
+        current.setLength(0);
+    }
+
+    /**
+     * True when the word is a case-sensitive substring of the letter's title, its formatted
+     * occurrence date or any non-null name or number field.
+     */
+    private boolean letterContains(Letter letter, String word) {
+        if (letter.getTitle().contains(word))
+            return true;
+        if (DateUtils.formatDate(letter.getOccurrenceDate(), language).contains(word))
+            return true;
+        if (letter.getIndicatorNumber() != null && letter.getIndicatorNumber().contains(word))
+            return true;
+        if (letter.getTargetSecretariatName() != null && letter.getTargetSecretariatName().contains(word))
+            return true;
+        if (letter.getReceiverName() != null && letter.getReceiverName().contains(word))
+            return true;
+        if (letter.getReceiverPositionName() != null && letter.getReceiverPositionName().contains(word))
+            return true;
+        if (letter.getSenderName() != null && letter.getSenderName().contains(word))
+            return true;
+        return letter.getSenderPositionName() != null && letter.getSenderPositionName().contains(word);
     }
 
     /**
@@ -321,11 +381,14 @@
             @Override
             public boolean onQueryTextChange(String s) {
 
-                // Each new text cancels the pending run and schedules another 1000 ms later, so
-                // only text left unchanged for a second is filtered. The run is skipped before the
-                // first result arrives and while in selection mode.
-                if (!searchQuery.equals(s)) {
-                    searchQuery = s;
+                // Each text with different words cancels the pending run and schedules another
+                // 1000 ms later, so only words left unchanged for a second are filtered. Text that
+                // keeps the same words, such as an added space, is remembered without restarting
+                // the delay. The run is skipped before the first result arrives and while in
+                // selection mode.
+                boolean wordsChanged = !splitSearchWords(searchQuery).equals(splitSearchWords(s));
+                searchQuery = s;
+                if (wordsChanged) {
                     searchHandler.removeCallbacksAndMessages(null);
                     searchHandler.postDelayed(new Runnable() {
                         @Override
